When two files picked for the practice paper have the same name, for example a scan.pdf from each of two folders, their rows show identical text. The teacher cannot tell which row is which, and a tap on remove may take off the wrong file. Repeated names should be told apart: the first row keeps its plain name, and each later row with that name shows its number, as in "scan.pdf (2)". Numbers must stay right when a file in the list is replaced. Names that occur once, and empty names, should look as they do today.

Each row sets tvAttachmentName to the attachment's fileName, or to the name FileUtils derives from localPath or url when fileName is null. Nothing in that line looks at the other rows. Two attachments with the same name therefore get the same text, and if their format is also the same they get the same icon. The remove button hands the listener the attachment of its own row, so the adapter itself makes no mistake. The mistake is the user's, because the screen gives nothing to choose by.

The missing information is the row's place among the rows with the same name, and the adapter already holds the list that answers this. I count how many earlier rows carry the same name. If there are none, the name is shown as it is, and otherwise the count plus one follows it in brackets. Showing the folder from localPath would be another way, but url stands beside it as a fallback, so localPath can evidently be null, and a path is long for a row. A number works for every attachment that has a name.

I want the number in the row's text only. Writing it into fileName would alter the Attachment objects the owner shares with this adapter, and fileName probably matters beyond this screen. So the fallback expression moves unchanged into a small helper, and a second helper builds the label from it. Names are compared after the fallback, so a row named by fileName and a row named from its url still count as equal when the user would read the same text.

Take three rows: scan.pdf, notes.pdf and scan.pdf. Today they read exactly that, and the first and third are indistinguishable. With the count, position 0 has no earlier rows and stays scan.pdf, and position 1 finds no match and stays notes.pdf. Position 2 finds one match and reads "scan.pdf (2)".

The label now depends on other rows, which affects updateAttachment. It calls notifyItemChanged for one position, and that is no longer enough. If position 0 in the example becomes cover.pdf, the row at position 2 should go back to plain scan.pdf, but it would keep "(2)" until something else rebinds it. Since a label looks only upwards, rows above the changed position can never be affected. It is enough to refresh from position + 1 to the end, which here means two rows starting at position 1. For the last row the count is 0, so there is nothing to refresh.

I considered refreshing the lower rows only when the old and new names differ. That comparison fails if the caller changes an Attachment in place and passes the same object back, because both names are then already equal. Refreshing always is safer. To keep it light, the lower rows get a payload, and the binding method that receives payloads then sets only the name. Their icon, enabled state and click listener stay as they were bound. An empty payload list, or one with any other payload in it, still goes through the full binding.

The owner shares the list and changes it directly, so removal relies on its notify call. PracticePaperUploadFragment calls notifyDataSetChanged on this adapter, which rebinds every row and brings the numbers up to date. An owner that announced only the removed row would leave old numbers below it, so the comment on updateList has to say that a full notify is needed. Null and empty names are left alone, since a bare number or the word null would help nobody. A file really named "scan.pdf (2)" could still clash with a label, which I accept as very rare.

Counting earlier rows on each bind is quadratic over the whole list, but a handful of picked files makes that negligible. A test should pin down the three labels in the example, a third duplicate reading "(3)", and two empty names staying empty. It should also replace position 0 and check that the later duplicate loses its number. Whether the number stays visible for a very long name depends on how the layout truncates the text, and that still has to be checked on a device.

@@ -11,7 +11,8 @@
 /**
  * The practice paper's picked files (the batch's code names the paper's folder): a row each with
  * its name and type icon, and a remove button that hands the file back to the listener, which
- * takes it off the shared list.
+ * takes it off the shared list. Rows that repeat an earlier row's name are numbered, so that the
+ * right one can be picked for removal.
  */
 class AdapterCallback(
     private val context: Context?,
@@ -37,7 +38,10 @@
         notifyDataSetChanged()
     }
 
-    /** Shows [list] itself, so the owner's later changes show after a notify. */
+    /**
+     * Shows [list] itself, so the owner's later changes show after a notify. It should be a full
+     * one, as adding or removing a file can change the numbers of the rows below it.
+     */
     fun updateList(list: ArrayList<Attachment>) {
         attachments = list
         notifyDataSetChanged()
@@ -47,6 +51,8 @@
         if (position !in attachments.indices) return
         attachments[position] = attachment
         notifyItemChanged(position)
+        // A new name can change the numbers of the rows below, never of those above.
+        notifyItemRangeChanged(position + 1, attachments.size - position - 1, NAME_ONLY)
     }
 
     override fun getItemCount() = attachments.size
@@ -56,7 +62,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val attachment = attachments[position]
-        holder.binding.tvAttachmentName.text = attachment.fileName ?: FileUtils.getFileNameFromUrl(attachment.localPath ?: attachment.url)
+        holder.binding.tvAttachmentName.text = rowLabel(position)
         holder.binding.ivAttachmentType.setImageResource(FileUtils.getFileIcon(attachment.format))
         holder.binding.ivRemoveAttachment.isEnabled = enabled
         holder.binding.ivRemoveAttachment.setOnClickListener {
@@ -64,4 +70,28 @@
             if (attachments.isEmpty()) listener?.onAttachmentsEmptied()
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_ONLY }) {
+            holder.binding.tvAttachmentName.text = rowLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The file's name, with a number after it if rows above already show the same name. */
+    private fun rowLabel(position: Int): String? {
+        val name = nameOf(attachments[position])
+        if (name.isNullOrEmpty()) return name
+        val earlier = (0 until position).count { nameOf(attachments[it]) == name }
+        return if (earlier == 0) name else "$name (${earlier + 1})"
+    }
+
+    private fun nameOf(attachment: Attachment): String? =
+        attachment.fileName ?: FileUtils.getFileNameFromUrl(attachment.localPath ?: attachment.url)
+
+    private companion object {
+        /** Payload for rows where only the name has to be set again. */
+        const val NAME_ONLY = "name_only"
+    }
 }
